The Solar Storm recolor hard-codes the HOLY school separately in the blastwave handler and the fire-burst handler. If the school it follows ever changes, the two could drift apart and the ring and fire would disagree. Name the school once, trim the throwaway locals, and leave behaviour unchanged.

Both redirect handlers look up the caster's color choice by school. The blastwave handler calls CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, color) and stores the result in a local `recolored`. The fire handler calls CasterRecolor.chosenHue(caster, RecolorSchool.HOLY) and stores it in a local `hue`. The whole point of these handlers is that the two visuals share one color. Today that holds only because the same enum constant is typed twice. Each local is also used exactly once, right after it is assigned, so it adds lines without adding clarity.

I want a single private static final field, torvotor$SCHOOL, holding RecolorSchool.HOLY, with both handlers reading it. Then there is one spot to retarget. I'm keeping the torvotor$ prefix the file already uses for its handler names, so the merged field cannot collide with anything declared on SolarStormSpell. A private helper method that returns the school would also work, but it is heavier for a constant. I also considered a helper that recolors the blastwave vector, but it would have only one caller and would not remove any duplication. With the constant in place, each handler becomes a single return that builds its options directly.

A static final field in a mixin is folded into the target's static initializer. An enum reference is safe there. The handler signatures stay exactly as they are, because the redirects depend on them matching onCast's argument list. The comments mention HOLY or the temporaries, so they need rewording to stay true, and the two fire comments can merge. A test should check that the blastwave color and the fire hue still come from the same school lookup for a given caster.

As an example, take onCast building a blastwave with color vector c and radius r. Today it returns new BlastwaveParticleOptions(recolorAsset(caster, HOLY, c), r), and afterwards it returns the same value, since torvotor$SCHOOL is HOLY. Every read of ParticleHelper.FIRE still yields fresh RECOLORABLE_FIRE options carrying chosenHue(caster, HOLY). The shared FIRE value is never touched, as before.

@@ -32,6 +32,9 @@
 @Mixin(SolarStormSpell.class)
 public abstract class SolarStormSpellMixin {
 
+    /** The school whose chosen color both Solar Storm visuals follow, named once so they never drift. */
+    private static final RecolorSchool torvotor$SCHOOL = RecolorSchool.HOLY;
+
     /** The blastwave ring expanding at impact. */
     @Redirect(method = "onCast",
             at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
@@ -39,9 +42,8 @@
                                                                     Level level, int spellLevel, LivingEntity caster,
                                                                     CastSource castSource, MagicData magicData) {
         // The color onCast meant to pass to the constructor arrives as color, and CasterRecolor
-        // maps it against the caster's HOLY choice while radius is passed through unchanged.
-        Vector3f recolored = CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, color);
-        return new BlastwaveParticleOptions(recolored, radius);
+        // maps it against the caster's choice for torvotor$SCHOOL while radius is passed through unchanged.
+        return new BlastwaveParticleOptions(CasterRecolor.recolorAsset(caster, torvotor$SCHOOL, color), radius);
     }
 
     /** The fire burst engulfing the ground area. */
@@ -50,10 +52,9 @@
     private ParticleOptions torvotor$recolorFireBurst(Level level, int spellLevel, LivingEntity caster,
                                                            CastSource castSource, MagicData magicData) {
         // The field redirect has no ordinal, so it covers each read of ParticleHelper.FIRE inside
-        // onCast, and the whole fire burst takes the caster's hue.
-        float hue = CasterRecolor.chosenHue(caster, RecolorSchool.HOLY);
-        // The hue is carried inside freshly built options, so the shared static FIRE value is
-        // never altered for other users.
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, hue);
+        // onCast, and the whole fire burst takes the caster's hue. The hue is carried inside
+        // freshly built options, so the shared static FIRE value is never altered for other users.
+        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE,
+                CasterRecolor.chosenHue(caster, torvotor$SCHOOL));
     }
 }
